In the pay-type chooser, tapping a row changes the selection in the list the calling screen passed in straight away. If the user then presses the second button, or leaves the dialog some other way without confirming, that change stays. The caller's list then marks a pay type nobody agreed to, and a chooser opened again on the same list starts from it. A tapped choice should count only once the first button confirms it. Leaving without confirming should give every row back the selection it had before. Confirming should work as it does now.

The row listener works directly on the MoneyInfo objects in mDatas. When an enabled row is tapped, it walks the whole list, calls setSel(i == position) on each item and tells the adapter to redraw. The header comment describes these items as the list passed in, so they are most likely the very objects the calling screen holds. A tap is therefore more than a highlight in the dialog, because it already rewrites the caller's data.

That would be harmless if leaving the dialog undid it, but nothing does. The second button's handler only returns true. It neither tells the caller anything nor touches the rows. The first button's loop finds the selected item and hands it to mCallback, so confirmation is the only moment the caller hears of a choice, yet the selection has moved long before that.

Take three enabled rows A, B and C with A selected, so their flags read true, false, false. The user taps B and presses the second button. Under the present lines the flags end as false, true, false, although the callback never received B. If the screen opens a chooser over the same list again, B looks like the current pay type and pressing the first button straight away sends B. With the new behaviour the flags return to true, false, false, and the next chooser starts from A. Two screens open this dialog, and one of them passes a list it calls moneyList, so a list that outlives a single dialog is a realistic case.

One way to fix this is to keep the pending position in a dialog field and leave the items alone until confirmation. That is cleaner in principle, but the rows are drawn by the adapter, which most likely reads the selected flag from each MoneyInfo. A position held only by the dialog would then never show up as a highlight. Giving the dialog copies of the items has a different problem: the callback would receive a copy where it now receives the caller's own object, and a caller comparing or keeping that reference could notice. So I keep changing the flags on tap and make the change reversible.

To reverse it I need the earlier values. Recording the whole list when the dialog opens would work, but it misses any row added while the dialog is up. Recording at the moment of the tap is more exact: just before a row's flag is set, its current value is stored if nothing is stored for it yet. A second and third tap leave that first value alone, so the record always describes the state before the user began choosing. A dialog that is opened and closed without a tap records nothing and restores nothing.

The record is a map from item to Boolean, and I use IdentityHashMap on purpose. Whether MoneyInfo defines its own equality is not something this code should depend on. Two rows with equal contents must not share an entry, and a hash built from mutable fields such as the flag itself would break lookups once setSel runs. Identity is what I mean here: this object had this value.

Confirmation empties the record, which makes the tapped choice the settled one. The clearing has to come before mCallback.onDialogCallback(true, item), since the callback is free to close the dialog itself. If the record were still full at that point, closing would undo the choice in the middle of reporting it. With A selected at the start, tapping B, then C, then the first button gives the callback C and leaves the flags at false, false, true, as today. The later close finds an empty record and changes nothing.

The dialog can be left in more ways than its second button, for instance with the back key. This class is a platform Dialog underneath, and Dialog calls onStop when it is dismissed, whichever route led there, so that is the right place for the general restore. I also restore directly in onClickSecondBtn. What the returned true leads to is decided in the base class, presumably a dismissal, and I would rather have the rows correct before control goes back to it. Restoring empties the record, so the run that follows in onStop is a no-op.

The dialog can also be used again after closing. The same instance may be shown a second time, and its rows must then match the restored flags, so a restore that changed something also notifies the adapter. It returns early when the record is empty, so the adapter is only touched after a tap, when it has already been used for a redraw. After a confirmed choice the next tap starts a new record from the confirmed state, so a later cancel goes back to that choice and not to an older one.

The tap loop moves into its own method, which keeps the listener down to the enabled check and one call. It still sets the flag on every row, in the same order, and redraws once at the end. A disabled row still ignores taps, and since the check comes first, such a tap adds nothing to the record. The header comment says the second button does nothing beyond returning true, which stops being accurate, so it has to describe the provisional choice instead.

The one difference a caller can notice is the state of its list after an unconfirmed close. A screen that reads the selected flag from the list after a cancel, without waiting for the callback, would now see the earlier choice. I think that is the right answer, but the two calling screens still have to be checked for such a read.

Tests should pin the outcomes through the flags on the items. Tapping B and then calling onClickSecondBtn gives true, false, false, and dismissing after the same tap gives the same. Tapping B and C before cancelling still returns to A, which guards the rule that only the first value is kept. With no row selected at the start, tapping A and cancelling leaves all three false. Confirming C and dismissing keeps C selected and delivers that same object to the callback, including when the callback dismisses the dialog itself.

@@ -1,7 +1,8 @@
 /*
  * Pay-type chooser built on AbstractListDialog over the MoneyInfo list passed in. Tapping an
- * enabled row makes it the only selected row. The first button hands the selected item to
- * mCallback, and the second returns true without doing anything else. init sets the button texts
+ * enabled row makes it the only selected row, but that choice is provisional. The first button
+ * keeps it and hands the selected item to mCallback; the second button, or closing the dialog in
+ * any other way, gives every row back the selection it had before. init sets the button texts
  * and styles, the title and the spacing, and hides the third button.
  */
 package com.evdeto.redenvelopegreeting;
@@ -18,9 +19,17 @@
 import com.zenvitor.library.util.GenListAdapter;
 import com.zenvitor.library.util.HardWare;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedenvolopeChoosePayDialog extends AbstractListDialog {
+
+    /**
+     * The selection each row had before the first unconfirmed tap changed it. Empty while no tap
+     * is pending. Keyed by identity, because rows with equal contents are still separate rows.
+     */
+    private final Map<MoneyInfo, Boolean> mSelBefore = new IdentityHashMap<MoneyInfo, Boolean>();
 
     public RedenvolopeChoosePayDialog(Context context, int theme, List<?> infos) {
         super(context, theme, 80, infos);
@@ -40,6 +49,9 @@
         for (int i = 0; i < mDatas.size(); i++) {
             MoneyInfo item = (MoneyInfo) mDatas.get(i);
             if (item.isSel()) {
+                // The choice is settled now. Forget the earlier selection before the callback
+                // runs, as it may close the dialog itself and onStop must not undo the choice.
+                mSelBefore.clear();
                 mCallback.onDialogCallback(true, item);
                 close = true;
                 break;
@@ -50,6 +62,8 @@
 
     @Override
     public boolean onClickSecondBtn() {
+        // Take the unconfirmed choice back at once; onStop covers the other ways of closing.
+        restoreSelection();
         return true;
     }
 
@@ -67,11 +81,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MoneyInfo item = (MoneyInfo) mDatas.get(position);
                 if (item.isEnable()) {
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        MoneyInfo item2 = (MoneyInfo) mDatas.get(i);
-                        item2.setSel(i == position);
-                    }
-                    ((GenListAdapter) mListAdapter).notifyDataSetChanged();
+                    selectOnly(position);
                 }
             }
         });
@@ -113,4 +123,44 @@
         mListView.setDividerHeight(padding3 / 2);
         setButtonVisiable(View.VISIBLE, View.VISIBLE, View.GONE);
     }
+
+    /**
+     * Runs whenever the dialog is dismissed, whichever way the user left it. A choice that was
+     * not confirmed by then is taken back.
+     */
+    @Override
+    protected void onStop() {
+        restoreSelection();
+        super.onStop();
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list. The selection a row
+     * had before its first change is remembered, and later taps do not overwrite it.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            MoneyInfo item = (MoneyInfo) mDatas.get(i);
+            if (!mSelBefore.containsKey(item)) {
+                mSelBefore.put(item, item.isSel());
+            }
+            item.setSel(i == position);
+        }
+        ((GenListAdapter) mListAdapter).notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every row touched since the last confirmation its earlier selection back. Does
+     * nothing when no tap is pending, so it may safely run twice while the dialog closes.
+     */
+    private void restoreSelection() {
+        if (mSelBefore.isEmpty())
+            return;
+        for (Map.Entry<MoneyInfo, Boolean> entry : mSelBefore.entrySet()) {
+            entry.getKey().setSel(entry.getValue());
+        }
+        mSelBefore.clear();
+        // The same dialog can be shown again, and its rows must then match the list.
+        ((GenListAdapter) mListAdapter).notifyDataSetChanged();
+    }
 }
